The agent list shows each agent's name, representative and address, but there is no way to get those details out of it. Anyone who wants to send them in a message or look up the address has to retype them.

Holding a row should copy those three values to the clipboard, one per line, skipping any that are empty, and the user should be able to tell that the copy happened. A hold that copies must no longer open the agent's details. A normal tap must keep opening them, and a row with nothing to copy should behave as it does now.

Today a row does two things with its record: it writes the values into the text fields, and it registers one listener through ViewUtilsKt.setOnSafeClickListener so that a tap reports the record. Nothing reacts to a long press. On Android, a view that is not long-clickable treats a held finger as an ordinary click once it is released, so holding a row today most likely just opens the details. The text fields get plain setText calls and nothing in this code makes them selectable, so the name and address can be read but not taken elsewhere.

The adapter is the right home for this. It already has the three strings in hand at the moment the row is bound, and the row root is right there for the tap listener. The gesture needs nothing from the screen that owns the list: copying text requires only a context, and the pressed view supplies one. AgentStatusFragment builds the adapter from an activity and an AgentDetailOpener, and that constructor call keeps compiling as it is. AgentItemClickListener reads onItemClick from the adapter, and that field stays untouched too.

One alternative is to hand long presses out through a second callback, mirroring onItemClick. That would mean a new constructor argument or setter, and the feature would do nothing until some screen supplied it. Another is to make the individual text fields selectable, but a selectable text view takes touches for itself, so taps on the name or address could stop reaching the row. A long press on the whole row avoids both problems and leaves the tap path alone.

The copied text holds the name, the representative and the address, in the order the fields are filled, separated by line breaks. I leave out the introduction date: pasted into a message without any caption, a bare date says nothing about what it refers to. Since the three strings are now used twice, once for the field and once for the copy, names like str2 and str3 become a trap, because swapping two of them would compile without complaint. I rename them to salesName, representative and address; what goes into each field stays the same.

Missing values need care, because each of the three can be null, and all are null when the response itself is null. Take a record with salesName "Agent A", a null representative and address "12 Main Street". The present lines put "Agent A" in the name field, null in the owner field and the street in the address field, and that remains so. A long press then gives "Agent A", a line break and "12 Main Street", with no empty line and no literal "null" in the middle. A representative made only of spaces is skipped in the same way, and spaces around a real value are trimmed in the copy but not on screen.

The second example is a null response. All three strings are null, so the joined text is empty and there is nothing worth placing on the clipboard. Simply doing nothing at bind time would be wrong, however, because list rows are recycled. A row view that earlier showed "Agent A" would still carry that record's long-press listener and would copy the wrong agent. So the empty case has to clear the listener explicitly and also set long-clickable back to false, since setOnLongClickListener turns that flag on and passing null does not turn it off. After that, a hold on such a row acts like a tap again, as it does now.

The long-press handler returns true, which tells the platform that the gesture is consumed. Without that, the release after a hold could still count as a click, and the user would copy the text and be thrown into the details screen at the same moment. This is the one existing behaviour that changes: a slow press on a row with content used to end as a tap and now ends as a copy.

For feedback, Android 13, SDK level 33, and later show their own confirmation whenever an app sets the clipboard, so a message from the app there would be a duplicate. Below that level nothing appears by itself, so I show a short toast. Its text is the copied text itself, which tells the user exactly what they have and avoids a new string resource outside this class. Some versions shorten a long toast, but it still confirms the copy, and the clipboard holds the full text.

The clip also wants a label. It describes the clip to the system and is not pasted, so a short constant is enough. I keep it and the SDK level as named constants, because a bare 33 in a condition would leave the next reader guessing.

Tests should pin down the joined text for all three values present, for one missing or blank in the middle, and for none. On a bound row, a long press should put exactly that text on the clipboard without invoking onItemClick, while a tap should still invoke it with the bound record. The case I most want covered is one view bound first to a full record and then to a null response: afterwards it must not be long-clickable, and the first agent's details must not be copied from it.

@@ -3,11 +3,18 @@
  * createBinding inflates one row layout, and createViewHolder wraps that row's root view. bindItem
  * fills the date, name, representative and address fields from a SaleLevelResponse. Each row's
  * click listener captures the record bound to that row, so a tap hands that record to onItemClick.
+ * A long press copies the row's name, representative and address to the clipboard instead.
  */
 package app.agentstatus;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -30,6 +37,12 @@
 import vn.com.cyretro.binhdien.customer.R;
 
 public final class AgentAdapter extends BaseListAdapter {
+    /** Describes the copied clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "agent";
+
+    /** From this SDK level (Android 13) on, the system itself confirms a copy to the user. */
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     /**
      * AgentItemClickListener reads this field when a row is tapped. A null value makes taps do
      * nothing.
@@ -73,19 +86,59 @@
         String parsedate = FormatUtils.formatDefaultDate(FormatUtils.parseDate(response != null ? response.agentIntroductionDate : null));
         binding.createDate.setText(parsedate);
 
-        String str = response != null ? response.salesName : null;
-        binding.agentName.setText(str);
+        String salesName = response != null ? response.salesName : null;
+        binding.agentName.setText(salesName);
 
-        String str2 = response != null ? response.reprisentativeIDText : null;
-        binding.owner.setText(str2);
+        String representative = response != null ? response.reprisentativeIDText : null;
+        binding.owner.setText(representative);
 
-        String str3 = response != null ? response.address : null;
-        binding.address.setText(str3);
+        String address = response != null ? response.address : null;
+        binding.address.setText(address);
 
         RelativeLayout relativeLayout = binding.root;
         Intrinsics.checkNotNullExpressionValue(relativeLayout, "root");
 
         // The listener captures the record bound at this position, so a tap reports that record.
         ViewUtilsKt.setOnSafeClickListener(relativeLayout, new AgentItemClickListener(this, response));
+
+        // The date is left out because it means nothing once pasted without a caption.
+        setCopyOnLongPress(relativeLayout, joinRowTexts(salesName, representative, address));
+    }
+
+    /** Joins the texts with line breaks, skipping blank ones. Empty when there is nothing to copy. */
+    private static String joinRowTexts(String... texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (text == null || text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(text.trim());
+        }
+        return joined.toString();
+    }
+
+    private static void setCopyOnLongPress(View row, String rowText) {
+        if (rowText.isEmpty()) {
+            // A recycled row would otherwise keep copying the record it showed before.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(view -> {
+            copyToClipboard(view.getContext(), rowText);
+            // Consumed, so that releasing the row does not count as a tap as well.
+            return true;
+        });
+    }
+
+    private static void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 }
